The channel tests mostly follow the easy path. No test covers a device with no songs, an album whose row exists but holds no art, or a listener that cancels and later listens again. All three are ordinary states on a real phone, and a regression in any of them goes unnoticed. The event test is also lax at its edges: it accepts impossible times such as 99:99, and when an event is missing it dies on an index error that hides what arrived. Cover those states and tighten the event checks, keeping every existing check.

The event test compares the collected list with one built from its own third element, then matches that element against two digits, a colon and two digits. Both checks are weaker than they look. The comparison reads got[2] before it can compare anything, so the test only gives a useful message when at least three events have arrived. The pattern limits the shape of the tick string but not its range.

Two inputs show this. If the tick never arrives and got holds 42 and 0, evaluating got[2] throws an index out of bounds exception, and the failure says nothing about which events came through. With a size check in front, the same input fails as an expected 3 against an actual 2, with the message "events: [42, 0]". If the third event is "27:75", the present pattern accepts it. The new one allows hours 00 to 23 and minutes 00 to 59, so it refuses that string while still accepting "00:00" and "23:59".

I keep the list comparison as it stands, because after the size check it still pins 42 and 0 in order. Comparing the tick with the current clock would be stricter, but the minute could roll over between the broadcast and the assertion, which invites a flaky test. A range check is deterministic. It also accepts a twelve-hour format, so it does not decide a question the present test leaves open. A formatter that writes midnight as 24 would now fail, and that seems right for a displayed time.

The existing event test ends its story at the cancel: a tick sent afterwards must add nothing. It does not say whether the stream can be started again, which probably happens whenever the Dart side rebuilds the widget that subscribes. The new case uses two separate lists and three battery levels. Level 10 goes out while the first listener is active, 20 while nobody listens, and 30 after the second listener has registered. The expected lists are exactly 10 and exactly 30. That catches a receiver that is never registered again, a level kept from the gap, and a sink left over from the first subscription.

On the song side, the present rows always contain something to return. A phone with no music gives a cursor with the right columns and no rows, and Dart still has to receive JSON it can parse. I expect the literal text "[]" instead of passing an empty list through Gson, since the literal states plainly what crosses the channel. The cursor must be closed in this case too. An early return for an empty result is an easy place to forget that, so I assert it there as well.

Missing art has two forms, and only one is covered. The current test answers album 8 with a cursor that has no rows. A provider can also return the album row with a null album_art value, which takes a different route: moving to the row succeeds and the column read gives null. The new case sets up that row for album 8 and expects the same song with null art. I have not checked the activity code here, but reading the column as a nullable string probably gives this already. If it does not, the test has found a real fault.

The new song cases need the same eight columns and the same handler call as the existing one. Copying the column list would let the copies drift apart, and the rows depend on its order. I therefore move the list into songColumns and the call into requestSongs, which returns whatever the handler replies, and let the existing test use both. Its rows, its expected songs and its check that the cursor is closed remain as they are.

I leave one edge alone on purpose. A display name such as "Singer-", with nothing after the dash, has no obvious right title, and the existing expectations only settle "Singer-Title-Live" and a name without a dash. Pinning a guess would turn an accident into a rule. The cases I add all have an answer that follows from what the channels already promise, so they need no change in the activity unless one of them exposes a bug.

@@ -33,6 +33,15 @@
     private fun cursor(columns: List<String>, vararg rows: Array<Any?>) =
         RoboCursor().apply { setColumnNames(columns); setResults(rows) }
 
+    private val songColumns =
+        listOf(Media.DISPLAY_NAME, Media._ID, Media.ALBUM, Media.ARTIST, Media.DATA, Media.DURATION, Media.SIZE, Media.ALBUM_ID)
+
+    private fun requestSongs(): Any? {
+        var json: Any? = null
+        (handlers["songs"] as MethodChannel.MethodCallHandler).onMethodCall(MethodCall()) { json = it }
+        return json
+    }
+
     @Test
     fun batteryAndTimeReachTheListenerUntilItCancels() {
         val got = ArrayList<Any?>()
@@ -45,8 +54,24 @@
         send(Intent(Intent.ACTION_TIME_TICK))
         // Expected events: 42 from EXTRA_LEVEL, 0 when the extra is absent, then a tick string;
         // the tick sent after cancel adds nothing.
+        assertEquals("events: $got", 3, got.size)
         assertEquals(listOf(42, 0, got[2]), got)
-        assertTrue((got[2] as String).matches(Regex("\\d\\d:\\d\\d")))
+        assertTrue((got[2] as String).matches(Regex("([01]\\d|2[0-3]):[0-5]\\d")))
+    }
+
+    @Test
+    fun eventsResumeWhenDartListensAgain() {
+        val first = ArrayList<Any?>()
+        val second = ArrayList<Any?>()
+        val handler = handlers["events"] as EventChannel.StreamHandler
+        handler.onListen(null, EventChannel.EventSink { first.add(it) })
+        send(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10))
+        handler.onCancel(null)
+        send(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 20))
+        handler.onListen(null, EventChannel.EventSink { second.add(it) })
+        send(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30))
+        assertEquals(listOf(10), first)
+        assertEquals(listOf(30), second)
     }
 
     @Test
@@ -54,7 +79,7 @@
         ShadowContentResolver.registerProviderInternal("media", null)
         val resolver = Shadows.shadowOf(activity.contentResolver)
         val rows = cursor(
-            listOf(Media.DISPLAY_NAME, Media._ID, Media.ALBUM, Media.ARTIST, Media.DATA, Media.DURATION, Media.SIZE, Media.ALBUM_ID),
+            songColumns,
             arrayOf("Singer-Title-Live", 1L, "A", "B", "/1", 2, 900000L, 7L),
             arrayOf("Song", 2L, null, "C", "/2", 3, 800001L, 8L),
             arrayOf("Ring", 3L, null, null, "/3", 4, 800000L, 9L))
@@ -63,8 +88,7 @@
         // A cursor set without a URI answers any other query, such as album 8's art, with no rows,
         // so that song's art is null.
         resolver.setCursor(cursor(listOf("album_art")))
-        var json: Any? = null
-        (handlers["songs"] as MethodChannel.MethodCallHandler).onMethodCall(MethodCall()) { json = it }
+        val json = requestSongs()
         // The test expects "Singer-Title-Live" to yield artist "Singer" and title "Title" over the
         // ARTIST column, and drops the 800000-byte row while keeping 800001.
         val songs = listOf(Song(1, "Title", "A", "Singer", "/1", 2, 900000, 7, "/art"), Song(2, "Song", null, "C", "/2", 3, 800001, 8, null))
@@ -72,4 +96,22 @@
         // The song cursor must be closed after reading.
         assertTrue(rows.isClosed)
     }
+
+    @Test
+    fun emptyLibraryComesAsAnEmptyArray() {
+        ShadowContentResolver.registerProviderInternal("media", null)
+        val rows = cursor(songColumns)
+        Shadows.shadowOf(activity.contentResolver).setCursor(Media.EXTERNAL_CONTENT_URI, rows)
+        assertEquals("[]", requestSongs())
+        assertTrue(rows.isClosed)
+    }
+
+    @Test
+    fun albumRowWithoutArtGivesNullArt() {
+        ShadowContentResolver.registerProviderInternal("media", null)
+        val resolver = Shadows.shadowOf(activity.contentResolver)
+        resolver.setCursor(Media.EXTERNAL_CONTENT_URI, cursor(songColumns, arrayOf("Song", 2L, null, "C", "/2", 3, 800001L, 8L)))
+        resolver.setCursor(Uri.parse("content://media/external/audio/albums/8"), cursor(listOf("album_art"), arrayOf(null)))
+        assertEquals(Gson().toJson(listOf(Song(2, "Song", null, "C", "/2", 3, 800001, 8, null))), requestSongs())
+    }
 }
